When someone who is not logged in taps one of the order shortcuts on the profile page, the tap is simply lost. After logging in they land back on the profile page and have to find and tap the same entry again. The page should be able to carry on with the shortcut that was tapped once login has succeeded, and to forget it when login is abandoned. The remembered tap should also survive the page being recreated while the user logs in. Taps made while logged in, and pages that don't use this, must behave as they do today.

The need comes from what happens in onOrderTypeClick when there is no login. Each of the six cases asks MineViewUtil.whetherLogin and, when the answer is false, returns at once. The tag that says which shortcut was tapped lives only in the msg parameter, so it is gone as soon as the method returns. Nothing in the object records that the user wanted, say, the orders awaiting payment.

whetherLogin probably also sends the user to a login screen, since a silent refusal would be an odd thing to offer on a profile page. I have not confirmed that, and the design should not depend on it. What I can rely on is the boolean it returns and the fact that the case stops there. Whatever brings the user back logged in, the page has no way to ask this helper to go on.

The smallest thing that closes the gap is one remembered tag. I keep it as a String field, mPendingType, holding the same value that onOrderTypeClick already takes. That way continuing is just another call to onOrderTypeClick, and the mapping from tag to order center tab stays in the one switch that owns it. Storing a tab string instead would not work for after-sale, which opens its own screen and has no tab.

The six login checks are identical, so I route them through a private checkLogin that takes the tag. It calls whetherLogin with the same mContext.get() argument, sets mPendingType to null when login holds and to the tag when it does not, and hands back the boolean. The cases keep their shape and their early return. Setting the field on both outcomes matters: if the user is turned away on one entry and later opens another while logged in, the older wish is dropped and cannot resurface.

I considered moving the login check above the switch so that it appears once. That would run it for unknown tags too, and the comment over the switch says an unknown tag does nothing. Keeping that promise would need a second list of the known tags, which could drift from the cases. A helper called from each case avoids both problems.

The helper cannot tell by itself when login has succeeded, so the page has to say so. I add a public resumePendingOrder for that. It returns false straight away when nothing is kept. Otherwise it takes the tag out of the field first, passes it to onOrderTypeClick, and returns whether the field is still null afterwards, which means the login check let it through. Clearing before the call means a successful resume happens once only; a second call finds nothing.

Calling it on every return to the page would be wrong if the user backed out of login. The check would run again, and if it does open a login screen the user would be pushed into it repeatedly. So the comment on the method says to call it only once login has succeeded. If it is called too early anyway, the check refuses, the tag is kept again and the result is false, so the wish is not lost.

Backing out needs its own answer. Without one, a tap on the receipt entry could sit in the field and open the order center much later, after a login made for some unrelated reason. clearPendingOrder lets the page drop the tag when login is abandoned. I would rather have that explicit than put a time limit on the remembered tap, because any limit would be a guess about how long logging in takes.

The other way to lose the tap is recreation. While the login screen is in front, the system may destroy the page and build it again, and a new helper would start with an empty field. saveState writes the tag into a Bundle under its own key and restoreState reads it back. restoreState accepts null, because a page created for the first time is handed no saved state. Saving has to come before onDestroy, since that now clears the field, and the comment says so.

Take a logged-out tap that sends "order_payment". Under the present lines whetherLogin gives false, the case returns, and a later login changes nothing: the user must tap again. Under the new lines the same tap leaves mPendingType as "order_payment". After login, resumePendingOrder calls onOrderTypeClick("order_payment"), the check passes, and the order center opens on tab "1", the tab the comment gives for payment. The call returns true and the field is null.

Take "order_aftercare" with the page recreated in between. Today the tag is already gone before the page is destroyed. With the change, saveState stores "order_aftercare", the new helper reads it in restoreState, and resuming goes to the after-sale screen. If login is abandoned instead and clearPendingOrder is called, resumePendingOrder returns false and nothing opens.

For "order_all" the case sends the profile_order event after the login check, and a resumed tap goes through that same line, so the event is recorded when the order center is really about to open. I leave that alone. Nothing changes for a tap made while logged in: the same check is asked with the same context, and the only extra effect is that the field is set to null. A page that never calls the new methods gets the same navigation as before.

Teardown needs a matching step. onDestroy sets mRootView and mContext to null, and onOrderTypeClick calls mContext.get(), so a resume after teardown with a kept tag would fail on the null reference. Clearing mPendingType there makes a late resume return false harmlessly. The comments at the top of the class and on onDestroy speak of clearing both references only, so they have to mention the kept tap as well.

A test should drive the helper with whetherLogin answering false and then true, for each of the six tags, and check that resuming opens the screen that tag normally opens, exactly once. It should also pin that a passed tap erases an older kept one, that a resume while still logged out returns false and keeps the tag, that clearing and teardown both leave nothing to resume, and that a tag put through a Bundle comes back unchanged while a null Bundle is ignored. The page still has to be wired to call these methods at its login result and in its own state callbacks, which is separate work.

@@ -3,12 +3,14 @@
  * entries, to the order screens. The constructor only keeps the root view and a weak reference to
  * its context. bindView must be called before any tap does anything, because it finds the views
  * and attaches the listeners. Each listener passes a fixed tag to onOrderTypeClick, which checks
- * login and then opens the order center on a tab or opens the after-sale screen. onDestroy clears
- * both references at teardown.
+ * login and then opens the order center on a tab or opens the after-sale screen. A tap that the
+ * login check turns away is kept, so the page can resume it after login, drop it, or carry it
+ * through its saved state. onDestroy clears both references and the kept tap at teardown.
  */
 package com.draterio.app.mine.my.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
     private LinearLayout mLlReceipt;//待收货
     private LinearLayout mLlAppraise;//待评价
     private LinearLayout mLlAftercare;//售后
+
+    /**
+     * Key of the kept tag in the page's saved state.
+     */
+    private static final String KEY_PENDING_TYPE = "my_all_order_pending_type";
+
+    /**
+     * Tag of the last shortcut that the login check turned away, or null when there is none. It
+     * holds the same values that onOrderTypeClick takes.
+     */
+    private String mPendingType;
 
     public MyAllOrderUi(View view) {
         mRootView = view;
@@ -117,13 +130,14 @@
      * 各种类型的点击事件跳转
      */
     public void onOrderTypeClick(String msg) {
-        // Every case returns without navigating when whetherLogin reports no login. Otherwise the
+        // Every case returns without navigating when whetherLogin reports no login, and checkLogin
+        // then keeps the tag so that resumePendingOrder can go on with it. Otherwise the
         // tag maps to an order-center tab string: all gives "0", payment "1", ship "2", receipt
         // "3" and appraise "4". After-sale opens its own screen, and an unknown tag does nothing.
         switch (msg) {
             case "order_all":
                 //订单中心
-                if (!MineViewUtil.whetherLogin(mContext.get())) {
+                if (!checkLogin(msg)) {
                     return;
                 }
                 LwJumpUtil.onUmengEvent(mContext.get(), "profile_order", null);
@@ -132,7 +146,7 @@
 
             case "order_payment":
                 //待付款
-                if (!MineViewUtil.whetherLogin(mContext.get())) {
+                if (!checkLogin(msg)) {
                     return;
                 }
 
@@ -141,7 +155,7 @@
 
             case "order_ship":
                 //待发货
-                if (!MineViewUtil.whetherLogin(mContext.get())) {
+                if (!checkLogin(msg)) {
                     return;
                 }
 
@@ -150,7 +164,7 @@
 
             case "order_receipt":
                 //待收货
-                if (!MineViewUtil.whetherLogin(mContext.get())) {
+                if (!checkLogin(msg)) {
                     return;
                 }
 
@@ -159,7 +173,7 @@
 
             case "order_appraise":
                 //待评价
-                if (!MineViewUtil.whetherLogin(mContext.get())) {
+                if (!checkLogin(msg)) {
                     return;
                 }
 
@@ -168,7 +182,7 @@
 
             case "order_aftercare":
                 //售后
-                if (!MineViewUtil.whetherLogin(mContext.get())) {
+                if (!checkLogin(msg)) {
                     return;
                 }
 
@@ -191,9 +205,68 @@
     }
 
     /**
-     * Clears both references; any later click or bindView would then dereference null.
+     * Runs the login check for one shortcut and remembers the outcome: a refused tag is kept for
+     * resumePendingOrder, and a passed check forgets any older tag, so that an earlier tap cannot
+     * come back after the user has already moved on to another entry.
+     */
+    private boolean checkLogin(String msg) {
+        boolean login = MineViewUtil.whetherLogin(mContext.get());
+        mPendingType = login ? null : msg;
+        return login;
+    }
+
+    /**
+     * Goes on with the shortcut that was tapped before login. Call it only once login has
+     * succeeded, because the login check runs again here; if that check still refuses, the tag is
+     * kept for another try.
+     *
+     * @return true when a kept shortcut got past the login check, false when there was none or
+     * login is still missing
+     */
+    public boolean resumePendingOrder() {
+        if (mPendingType == null) {
+            return false;
+        }
+        // Taken out first, so that after the call the field tells whether the check refused again.
+        String type = mPendingType;
+        mPendingType = null;
+        onOrderTypeClick(type);
+        return mPendingType == null;
+    }
+
+    /**
+     * Forgets the kept shortcut. Call it when the user abandons login, otherwise a much later
+     * login could open an order screen that nobody expects any more.
+     */
+    public void clearPendingOrder() {
+        mPendingType = null;
+    }
+
+    /**
+     * Stores the kept shortcut in the page's saved state, since the page may be recreated while
+     * the user logs in. Call it before onDestroy, which forgets the shortcut.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    /**
+     * Reads back what saveState stored. A page that is created for the first time has no saved
+     * state, so null is accepted and changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPendingType = savedState.getString(KEY_PENDING_TYPE);
+    }
+
+    /**
+     * Clears both references and the kept shortcut; any later click or bindView would then
+     * dereference null, while resumePendingOrder finds nothing to do and returns false.
      */
     public void onDestroy() {
+        mPendingType = null;
         mRootView = null;
         mContext = null;
     }
